When the reward dialog is closed with the back key or by tapping outside it, nobody is told. The listener gets onRejectClick only when one of the dialog's own buttons is tapped. A screen that waits for that callback, such as the lucky-draw page, is left waiting after the most common way of closing a dialog. Closing it this way should report a rejection exactly as the cancel button does. Callers should also be able to choose to open the dialog so that only its buttons can close it. The existing way of showing it must keep working unchanged.

Today every route out of the dialog that the fragment controls goes through tv_cancel. Its click handler calls dismissAllowingStateLoss and then, if a listener is set, onRejectClick. tv_action_get performs that click and then calls onAction, and tv_i_know only performs the click. Nothing in the fragment reacts when the dialog itself is cancelled. The back key and a touch outside the window both cancel the Dialog. DialogFragment turns that into an onCancel callback followed by its own dismissal, and the fragment does not override onCancel. So on back the dialog disappears and the listener hears nothing.

The lucky-draw activity opens the dialog through the static show method with an anonymous OnRewardItemClickListener. It probably relies on onRejectClick to carry on after the reward, for example to re-enable the wheel. After a back press it gets neither onRejectClick nor onAction.

I want two things that belong together. First, system cancellation reports onRejectClick. I do this by overriding onCancel(DialogInterface): it calls super and then calls the listener under the same null check used everywhere else. I put the report in onCancel rather than onDismiss on purpose. onDismiss also runs after dismissAllowingStateLoss from tv_cancel, so reporting there would deliver onRejectClick twice for a single tap. Dialog.dismiss does not fire the cancel listener, so the button paths still report exactly once. The get button stays as it is: reject first, then action.

Second, some callers may prefer that the reward dialog cannot be waved away at all. DialogFragment already has setCancelable, which covers both the back key and outside touches and which it keeps across its own state saving. So I do not add a field of my own. I add a four-argument static show that takes a cancelable flag and calls fragment.setCancelable(cancelable) next to the other setters, before show is called on the fragment manager. The existing three-argument show becomes a one-line delegate that passes true. That keeps the current caller compiling and behaving as now, except that back and outside touch now report onRejectClick.

The two overloads differ in arity, so there is no ambiguity. The instance show(FragmentManager, String) inherited from DialogFragment is also unaffected, as it already was. I considered a separate setter for touch-outside only. Nothing asks for that split, and setCancelable is the one switch DialogFragment already maps onto the Dialog, so a single flag is enough.

The listener still lives only in a field. After recreation it may be null, and the null check in onCancel covers that, just as it does in the click handlers. The dismissAllowingStateLoss comment stays true. The header comment, which says every button goes through the cancel view, has to gain a sentence about back and outside touch and about the non-cancelable option. I also need the DialogInterface import for the override.

Take an example. A dialog is opened with show(this, true, listener) and the user presses back. Today the dialog closes and the listener receives nothing. With the change it receives onRejectClick once and no onAction. The same dialog opened with show(this, true, false, listener) ignores back and outside touches entirely and stays up until tv_cancel or tv_action_get is tapped; with the flag false, tv_i_know is the button instead. Tapping tv_action_get in either dialog still gives onRejectClick and then onAction, with no extra reject from onCancel.

A test should pin down several counts. Cancelling the dialog through the Dialog's cancel path delivers exactly one onRejectClick. Tapping tv_cancel still delivers exactly one. Tapping tv_action_get delivers one reject followed by one action. A fragment shown with cancelable false reports isCancelable as false. It should also check that a cancel with no listener attached does not throw.

@@ -3,11 +3,14 @@
  * tv_i_know button, depending on a flag. The static show method puts the listener and the flag on
  * a new instance before showing it, so both are in place when onViewCreated reads them. Every
  * button goes through the cancel view, which dismisses the dialog and then reports onRejectClick;
- * the get button then also reports onAction. Window setup is split in two: onCreateView removes
+ * the get button then also reports onAction. Closing the dialog with the back key or a touch
+ * outside it reports onRejectClick as well, unless show was given cancelable false, in which case
+ * only the buttons can close it. Window setup is split in two: onCreateView removes
  * the title and background, and onStart sets the width.
  */
 package com.garteto.scanner.module.usercenter.ui.rotarytable;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +43,18 @@
     }
 
     public static GiveOutRewardDialogFragment show(AppCompatActivity activity, boolean showAgain, OnRewardItemClickListener itemClickListener) {
+        return show(activity, showAgain, true, itemClickListener);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on touches outside it,
+     *                   so it can only be closed through one of its buttons
+     */
+    public static GiveOutRewardDialogFragment show(AppCompatActivity activity, boolean showAgain, boolean cancelable, OnRewardItemClickListener itemClickListener) {
         GiveOutRewardDialogFragment fragment = new GiveOutRewardDialogFragment();
         fragment.setOnRewardItemClickListener(itemClickListener);
         fragment.setShowRewardAgain(showAgain);
+        fragment.setCancelable(cancelable);
         fragment.show(activity.getSupportFragmentManager(), "GiveOutRewardDialogFragment");
 
         return fragment;
@@ -75,6 +87,14 @@
             // Width is 250 dp in pixels, e.g. 750 px at density 3.0; height follows the content.
             window.setLayout((int) (250 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: report it the same way as tv_cancel. The buttons dismiss
+        // rather than cancel, so they never reach this and are not reported twice.
+        if (onRewardItemClickListener != null) onRewardItemClickListener.onRejectClick();
     }
 
     @Override
